Whenever something fails on the financed cars screen, the retry offered with the error always fetches the whole list again. That is wrong for two failures. If opening a car's upload step fails, retrying reloads the list and the user has to find the row and tap its upload button again. If loading a further page fails, retrying starts the list over instead of fetching just the missing page. Retry should repeat whatever actually failed. A failed load of the list itself should still be retried with a full fetch, as today.

Every failure on this screen ends up in `handleError`, and that function has one answer to all of them: it hands the throwable to `errorHandler` with a retry that calls `initShoot()`, which calls `viewModel.getFinanceCars()`. The comment there even admits that the retry re-runs the list fetch and not the details request. So the fault is not in how errors are caught but in what is lost on the way: `handleError` receives only a `Throwable`, and by then nothing says which operation produced it.

Two sources feed it. The first is `handleLoadState`, which looks at the paging states in the order prepend, append, refresh and passes on the first error it finds. The second is `viewModel.errorLiveData`, which carries failures from the view model. The details request goes through the same view model, so its failures most probably arrive there too; the existing comment on `handleError` suggests the same by naming the details request as something the retry does not cover.

Take a user who has scrolled through two pages when the third fails. `state.append` is a `LoadState.Error`, `state.refresh` is not. Under the present lines the append error becomes `errorState`, and pressing retry runs `initShoot()`, so the list is requested from scratch and the user probably lands back at the top. Under the new lines the same append error becomes `pageError`, and pressing retry calls `financeCarsAdapter.retry()`, which asks paging to repeat only the loads that failed. The two pages already on screen stay where they are.

Now take an upload tap that leads to `initDetailsShoot(57, true)` and a request that fails. Today the error comes through `errorLiveData`, retry calls `getFinanceCars()`, and lead 57 is forgotten. With the change, `initDetailsShoot` first stores a lambda that calls itself with 57 and true; the error observer picks that lambda up and offers it as the retry. Pressing it asks for lead 57 again, and a good reply then goes through `handleDetailsSuccess` as if the first attempt had worked.

The simplest shape is to give `handleError` a second parameter, the action to run on retry, and let each source say what that is. The alternative is to keep one signature and have `handleError` work out the cause from the throwable, but a network exception looks the same whichever call raised it. I give the parameter no default, so a source that reports an error has to choose its own retry and cannot slip back to the list fetch unnoticed.

For the paging side I deliberately treat refresh differently from prepend and append. `retry()` would cover a failed refresh as well, but the full fetch is what a failed list load gets today, and nothing is wrong with it: there is no partial list worth keeping. The order of the checks also stays the same. `pageError` takes prepend before append, and the refresh error is considered only when `pageError` is null, so when both append and refresh have failed, the append error is still the one shown.

For the details side, something has to remember the request between the call and the failure. I store it as a nullable lambda, `retryDetailsRequest`, and not as separate fields for the lead id and the display flag, because the only use for those values is to repeat the call. The row position needs no place in it: `currentPosition` is already a field of the fragment, and repeating the request does not touch it.

What matters more is when that lambda goes away. If it lingered, a later list failure arriving through `errorLiveData` would offer to repeat an old details request. So the observer takes it and clears it at once, and each failure uses it at most once; pressing retry goes through `initDetailsShoot`, which stores it again, so a second failure is retryable too. Any details reply also clears it, at the top of `handleDetailsSuccess` and before the status check, because a reply with a status other than 200 is still an answer and not an outstanding request.

One overlap remains imperfect. If two rows are tapped in quick succession, the first reply clears the lambda that belongs to the second request, and should that second one then fail, its retry falls back to the list fetch. That is no worse than the present behaviour, and closing the gap would need the view model to tag its errors with their request, which reaches beyond this screen. I would rather leave it than invent a guess here.

Tests should pin down each route separately. An append error followed by retry must call the adapter's retry and not `getFinanceCars()`; a refresh error must still lead to `getFinanceCars()`. A details failure after 57 and true must repeat exactly those arguments, twice in a row if it fails twice. Finally, a view model error that arrives after a details reply has come in must fall back to the list fetch, since that is the case a forgotten clear would break.

@@ -85,6 +85,12 @@
      */
     private var enableCheckOnPageUpdate = false
 
+    /**
+     * Repeats the details request that has not been answered yet, or null when there is none. It is
+     * set with each request and cleared by the first reply or error that follows.
+     */
+    private var retryDetailsRequest: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,11 +172,14 @@
 
     //region { ViewModel Fun }
     private fun initShoot() {
-        // Also serves as the retry action in handleError, so a retry reloads the whole list.
+        // Also serves as the retry action when the list itself failed to load, so that retry
+        // reloads the whole list.
         viewModel.getFinanceCars()
     }
 
     private fun initDetailsShoot(leadId: Int, isDisplayCar: Boolean) {
+        // Remembered before the call, so a failure can offer to repeat this same request.
+        retryDetailsRequest = { initDetailsShoot(leadId, isDisplayCar) }
         viewModel.getFinanceCarsDetails(leadId, isDisplayCar)
     }
     //endregion
@@ -201,8 +210,16 @@
             }
         }
 
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            handleError(it)
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            // An error that arrives while a details request is unanswered is taken to be its
+            // failure. The request is cleared here, so a later list error does not repeat it.
+            val detailsRetry = retryDetailsRequest
+            retryDetailsRequest = null
+
+            handleError(error) {
+                if (detailsRetry != null) detailsRetry()
+                else initShoot()
+            }
         }
     }
     //endregion
@@ -239,15 +256,18 @@
 
         // Checks prepend, then append, then refresh, and reports only the first error it finds. If
         // both append and refresh failed, only the append error is handled.
-        val errorState = when {
-            state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-            state.append is LoadState.Error -> state.append as LoadState.Error
-            state.refresh is LoadState.Error -> state.refresh as LoadState.Error
-            else -> null
-        }
-
-        errorState?.let {
-            handleError(it.error)
+        val pageError = state.prepend as? LoadState.Error ?: state.append as? LoadState.Error
+        val refreshError = state.refresh as? LoadState.Error
+
+        when {
+            // Only the failed page is loaded again, so the rows already shown stay in place.
+            pageError != null -> handleError(pageError.error) {
+                financeCarsAdapter.retry()
+            }
+            // The list itself failed, so it is fetched again from the start.
+            refreshError != null -> handleError(refreshError.error) {
+                initShoot()
+            }
         }
     }
 
@@ -281,6 +301,9 @@
     }
 
     private fun handleDetailsSuccess(wrapperList: FinanceUploadWrapper) {
+        // Any reply answers the request, whatever its status, so there is nothing left to retry.
+        retryDetailsRequest = null
+
         // Replies with any status other than 200 are ignored: nothing is shown and no navigation
         // happens.
         if (wrapperList.status == 200){
@@ -316,10 +339,10 @@
         }
     }
 
-    private fun handleError(t: Throwable) {
-        // Shows the error through ErrorHandler with a retry that re-runs the list fetch, not the
-        // details request.
-        errorHandler.handle(t, { initShoot() }, {})
+    private fun handleError(t: Throwable, onRetry: () -> Unit) {
+        // Shows the error through ErrorHandler. Each caller passes the retry that repeats its own
+        // failed operation.
+        errorHandler.handle(t, { onRetry() }, {})
     }
 
     private fun setResponseToModel(view: FinanceUploadComponents) {
